When plain subreddit rows are turned into models, the favorite mark comes only from the row's own checked flag. The favorite table is never consulted, so a subreddit stored there still comes out as a non-favorite whenever its plain row is unchecked. Callers that hold both kinds of rows should be able to convert a plain list so that a subreddit is marked as favorite if either source says so. Order, null elements and the paging position of the plain rows must carry over as they do today, and the existing conversions must keep giving the same results.

The plain conversion, subredditDataToSubreddit, sets isFavorite straight from subredditData.checked and takes the revision from the row's pagingPosition. The list version calls it once per element. Neither takes any input from the favorite table, so the checked flag on the plain row is the only thing that can make a model from this path a favorite.

That leaves two places where the same fact can live. A FavoriteSubredditData row says by its existence that a subreddit is a favorite, and the favorite path always sets the mark to true. A SubredditData row says it through a boolean. If the two disagree, the same subreddit is a favorite in one list and not in the other. The search data source and the repository both go through the plain list conversion, so a disagreement would probably surface there first.

Take a plain row named "java" with checked false and pagingPosition 20, while the favorite table holds "java" at position 3. Today the plain conversion gives isFavorite false and revision 20, and a caller has to patch the model afterwards to get it right. With the new conversion, given both lists, the result is isFavorite true and revision still 20. A second row, "android", with checked true and no favorite row, gives isFavorite true under both.

I want this as a separate conversion, listSubredditDataToListSubredditWithFavorites, which takes the plain rows and the favorite rows. Giving the existing list method a second meaning would change what its present callers get, and they have no favorite rows to pass. A distinct name also keeps calls and method references to the existing mapper methods unambiguous. Callers that want the combined mark have to switch to it themselves; nothing changes for them until they do.

The two sources are combined so that either one is enough. The alternative, letting the favorite table overrule the flag, would silently take the mark away from checked rows like "android" that have it today. The new code therefore only ever raises isFavorite to true and never lowers it. To get there it calls subredditDataToSubreddit first and then looks at the names, which keeps the name, flag and revision mapping in one place instead of in a second copy that could drift.

Matching goes by name, compared exactly. The comment on subredditDataToFavoriteSubredditData says that only the name is copied into a new favorite row, so the name is the sole link between the two, and a favorite made that way has the same spelling as its plain row. Ignoring case would be a guess about data that I have no reason to make here. I do assume that name is a String, which is what a subreddit name should be. The favorite row's own position belongs to paging through the favorite table, so it must not leak into the revision of a plain model.

The names go into a HashSet that is built once per call. Scanning the favorite list for each plain row would be shorter to write, but its cost grows with the product of the two lists. The set also makes duplicate favorite names harmless. Both helpers stay private, since callers deal in rows and have no use for the set, and all three methods are concrete, so SubredditMapperImpl has nothing to implement.

For nulls, a null plain list gives null and a null plain row gives a null element, just as the plain list conversion does, so indexes still line up with the input. A null favorite list is treated as having no names, which makes the result equal to the plain conversion; returning null there would throw away rows that are perfectly convertible. Null favorite elements are skipped. The class comment currently says that every method returns null for null input and speaks of two list methods. Neither would hold any longer, so it has to be reworded, and the comment beside the checked assignment should say that the favorite table is not consulted there.

A test should pin down the four combinations of checked and presence in the favorite list, with only the unchecked and absent one coming out as false. It should also check that the revision comes from the plain row when the favorite row has another position, that order survives with a null element in the middle, and that a null favorite list matches the plain conversion. One more check worth having is that listSubredditDataToListSubreddit still leaves the unchecked "java" row unmarked.

@@ -1,8 +1,9 @@
 /*
  * Converts subreddit records between the stored plain and favorite rows and the app's Subreddit
- * model. Every method returns null for null input. The two list methods map each element in turn,
- * so order is kept and null elements come out as null. On both paths the stored paging position
- * becomes the model's revision.
+ * model. A conversion returns null when the row or list it converts is null. The list conversions
+ * map each element in turn, so order is kept and null elements come out as null. On both paths the
+ * stored paging position becomes the model's revision. Plain rows can also be converted together
+ * with the favorite rows, so that a stored favorite is marked even if its plain row is unchecked.
  */
 package com.elrarix.data.source.subreddits.mapper;
 
@@ -11,7 +12,9 @@
 import app.subreddit.Subreddit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -33,6 +36,22 @@
         // The position is the paging key: the page's start plus the row's index.
         subreddit.revision = favoriteSubredditData.pagingPosition;
         return subreddit;
+    }
+
+    /**
+     * Null elements are skipped, and a null list gives no names.
+     */
+    private Set<String> collectFavoriteNames(List<FavoriteSubredditData> favoriteSubredditDataList) {
+        Set<String> favoriteNames = new HashSet<>();
+        if (favoriteSubredditDataList == null) {
+            return favoriteNames;
+        }
+        for (FavoriteSubredditData favoriteSubredditData : favoriteSubredditDataList) {
+            if (favoriteSubredditData != null) {
+                favoriteNames.add(favoriteSubredditData.name);
+            }
+        }
+        return favoriteNames;
     }
 
     public List<Subreddit> listFavoriteSubredditDataToListSubreddit(List<FavoriteSubredditData> favoriteSubredditDataList) {
@@ -58,7 +77,25 @@
     }
 
     /**
+     * Converts plain rows, marking a subreddit as a favorite when its row is checked or when the
+     * favorite rows hold its name. The revision always comes from the plain row. A null favorite
+     * list counts as having no favorites.
+     */
+    public List<Subreddit> listSubredditDataToListSubredditWithFavorites(List<SubredditData> subredditDataList, List<FavoriteSubredditData> favoriteSubredditDataList) {
+        if (subredditDataList == null) {
+            return null;
+        }
+        Set<String> favoriteNames = collectFavoriteNames(favoriteSubredditDataList);
+        ArrayList<Subreddit> subreddits = new ArrayList<>();
+        for (SubredditData subredditData : subredditDataList) {
+            subreddits.add(subredditDataToMarkedSubreddit(subredditData, favoriteNames));
+        }
+        return subreddits;
+    }
+
+    /**
      * Only the name is copied; checked and pagingPosition are not kept in the new favorite row.
+     * The name is therefore what ties a favorite row to its plain row.
      */
     public FavoriteSubredditData subredditDataToFavoriteSubredditData(SubredditData subredditData) {
         if (subredditData == null) {
@@ -73,10 +110,19 @@
             return null;
         }
         Subreddit subreddit = new Subreddit(subredditData.name);
-        // Here the stored checked flag decides the favorite mark, unlike the favorite path, which
-        // always sets it to true.
+        // Here the stored checked flag alone decides the favorite mark, unlike the favorite path,
+        // which always sets it to true. The favorite table is not consulted.
         subreddit.isFavorite = subredditData.checked;
         subreddit.revision = subredditData.pagingPosition;
         return subreddit;
     }
+
+    private Subreddit subredditDataToMarkedSubreddit(SubredditData subredditData, Set<String> favoriteNames) {
+        Subreddit subreddit = subredditDataToSubreddit(subredditData);
+        // Only ever adds the mark, so a checked row without a favorite row stays a favorite.
+        if (subreddit != null && favoriteNames.contains(subredditData.name)) {
+            subreddit.isFavorite = true;
+        }
+        return subreddit;
+    }
 }
